The consent screen always shows the launcher icon and the application label of the app that hosts it. A host whose sign-in branding differs from its launcher entry, for example because its label is shortened for the home screen, has no way to change either one. Let the host choose the name used in the title and the logo image when it creates the screen, each independently of the other. The choice must survive the system re-creating the screen. Hosts that choose nothing must keep seeing exactly what they see today.

In `onViewCreated`, the logo comes from `getApplicationIcon` and the title from `getApplicationLabel`, both looked up for `requireContext().packageName`. Nothing in those two statements takes input from the host, so the consent screen can only repeat what the package manager knows about the app. For many apps that is right, and it should remain the default.

It is a poor fit when the launcher entry and the sign-in brand differ. Launcher labels are often kept short for the home screen, and launcher icons are drawn for a small tile, while the consent screen has room for a full product name and a proper logo. The class is a plain Kotlin class, hence final, so a host cannot subclass it to change this. The remaining route is to reach into the public `binding` after `onViewCreated` and overwrite the views, which ties the host to the layout and has to be repeated each time the view is rebuilt.

The natural way to pass creation options to a fragment is its arguments bundle. The fragment manager restores a fragment through its no-argument constructor and hands the saved arguments back, so values stored there survive an activity re-creation, whereas a public `var` on the fragment would go back to its default. The empty `companion object {}` is an obvious home for a factory that fills the bundle, so I am adding `newInstance(appName, logoRes)` there. The no-argument constructor stays usable and simply means that no arguments are set.

The logo is passed as a drawable resource id and not as a `Drawable`, because a `Drawable` cannot be put in a `Bundle`. The name is a `String` and not a `CharSequence`, because it goes through `String.format`, which would drop any styling spans anyway. I considered accepting the whole title instead of only the name, but `login_title` already holds the wording around the name, and a host that replaced the complete sentence would have to take over its translations too.

The two options are independent. A logo id of 0 means that no logo was chosen, which matches what `getInt` returns for a missing key, so an arguments bundle that lacks the key behaves the same as a call that omits the parameter. A null or blank name also falls back to the application label, since a title with a gap where the name belongs is never useful on a screen that asks for consent. The bundle keys carry an `authorize_list_` prefix so that they are unlikely to collide with arguments a host already sets for its own purposes.

The reading side is two private properties, `customAppName` and `customLogoRes`, with getters that consult `arguments` on every access. They must not be initialised once at construction, because `arguments` is only assigned after the constructor has run, and an eager initialiser would always see null. With getters, the values are right both for a fragment fresh from `newInstance` and for one that the system has restored.

The choice between custom and default branding moves into two helpers, `showLogo` and `showTitle`, which `onViewCreated` calls at the point where the two statements run now. The fallback branches keep the present package manager calls, including the safe calls on `context`, so the default result is unchanged. When a custom value is present, the matching lookup is skipped, since its result would only be overwritten.

Take a host whose label is "Acme" and suppose that `login_title` reads "Sign in with %s". Today the title is "Sign in with Acme" whatever the host does. After the change, `newInstance("Acme Account Center")` gives "Sign in with Acme Account Center" and still shows the launcher icon, because `logoRes` defaults to 0. Calling `newInstance("   ", R.drawable.brand)` shows the `brand` drawable and keeps "Sign in with Acme", because the blank name is ignored. A name such as "100% Acme" is safe as well, because it is passed as a format argument and is never parsed as a format string.

Parts of this program are written in Java. `AccountTextObserver` takes an `AuthorizeListFragment` in its constructor and `ItemListObserver` holds one in its `owner` field. A host may well be Java too, so the factory is marked `@JvmStatic` and `@JvmOverloads`, which lets Java code call it on the class itself and leave out trailing parameters. Neither observer is affected, because the type keeps its name and no existing member changes its signature.

The comments need to follow. The file header says that `onViewCreated` fills in this app's icon and title, which will only be true of the default, so it has to mention the arguments. A short class comment is also worthwhile, because someone choosing between the constructor and the factory should learn the difference at the class declaration. The remarks about the app's own package and about the safe calls belong with the fallback code, so they move into the helpers.

One limit is worth stating. The branding is fixed when the fragment is created, and there is no method to change it while the screen is visible. A host that learns its name later can create the fragment at that point, and a live setter would raise questions about how to save the new values that nothing here requires. An invalid resource id gets no special handling either, since passing a real drawable is the caller's responsibility, as with any resource parameter.

Tests should pin down the fallback as firmly as the new option. A fragment built with the plain constructor, and one from `newInstance()` without parameters, must both show the application label in the title and the launcher icon as the logo. Further cases should cover a name alone, a logo alone, both together and a blank name. One more should re-create the host activity and check that a custom name and logo are still in place, because that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * app. onAttach keeps the host when it is an AuthorizeListListener. onCreateView looks up every
  * required view from authorize_list_fragment and builds the binding. onViewCreated then observes
  * four values of the activity-shared SignInViewModel, sizes the app-icon area for the current
- * orientation, and fills in this app's icon and title. It also wires the scope list to
+ * orientation, and fills in the logo and title. Those come from the arguments set by newInstance
+ * or, where none were given, from this app's own icon and label. It also wires the scope list to
  * AuthorizeAdapter and the agree and reject buttons to handlers that receive this fragment.
  * onViewCreated dereferences binding with !!, so it relies on onCreateView having completed first.
  */
@@ -33,6 +34,10 @@
 import viewmodel.SignInViewModel
 import android.os.Bundle
 
+/**
+ * Consent screen that shows the launcher icon and label of the hosting app by default. A host that
+ * wants another name or logo creates the screen with newInstance instead of the constructor.
+ */
 class AuthorizeListFragment : Fragment() {
     val TAG = AuthorizeListFragment::class.java.simpleName
     /**
@@ -56,7 +61,40 @@
      */
     val adapter = AuthorizeAdapter()
 
-    companion object {}
+    /**
+     * The name given to newInstance, or null when there is none or it is blank.
+     */
+    private val customAppName: String?
+        get() = arguments?.getString(ARG_APP_NAME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The drawable resource given to newInstance, or 0 when there is none.
+     */
+    private val customLogoRes: Int
+        get() = arguments?.getInt(ARG_LOGO_RES) ?: 0
+
+    companion object {
+        private const val ARG_APP_NAME = "authorize_list_app_name"
+        private const val ARG_LOGO_RES = "authorize_list_logo_res"
+
+        /**
+         * Creates the screen with the host's own branding. Both values are kept in the fragment
+         * arguments, so they survive re-creation by the system.
+         *
+         * @param appName name put into the title; null or blank uses the application label
+         * @param logoRes drawable resource shown as the logo; 0 uses the application icon
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(appName: String? = null, logoRes: Int = 0): AuthorizeListFragment {
+            val fragment = AuthorizeListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_APP_NAME, appName)
+                putInt(ARG_LOGO_RES, logoRes)
+            }
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -183,12 +221,9 @@
             Configuration.ORIENTATION_PORTRAIT ->
                 (binding!!.ivAppIcon.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:1"
         }
-        // Uses this app's own package, so the logo and title describe the app hosting the screen.
-        // The safe calls skip both steps if context is null.
-        context?.packageManager?.getApplicationIcon(requireContext().packageName)?.let { binding!!.ivLogo.setImageDrawable(it) }
-        // The label from getApplicationLabel is put into the login_title format string, so the
-        // title names the current app.
-        context?.packageManager?.getApplicationInfo(requireContext().packageName, 0)?.let { binding!!.tvTitle.text = String.format(getString(R.string.login_title), requireContext().packageManager.getApplicationLabel(it)) }
+        // Both describe the app hosting the screen, unless newInstance was given other branding.
+        showLogo(binding!!.ivLogo)
+        showTitle(binding!!.tvTitle)
 
         // The scope list scrolls vertically in normal order, with reverseLayout set to false.
         binding!!.rvScopeList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -198,4 +233,31 @@
         binding!!.btnAgree.setOnClickListener(AgreeClickListener(this))
         binding!!.btnReject.setOnClickListener(RejectClickListener(this))
     }
+
+    /**
+     * Shows the logo chosen by the host, or this app's own icon when none was chosen.
+     */
+    private fun showLogo(logoView: ImageView) {
+        val logoRes = customLogoRes
+        if (logoRes != 0) {
+            logoView.setImageResource(logoRes)
+            return
+        }
+        // The safe calls skip this step if context is null.
+        context?.packageManager?.getApplicationIcon(requireContext().packageName)?.let { logoView.setImageDrawable(it) }
+    }
+
+    /**
+     * Puts the name chosen by the host, or this app's own label when none was chosen, into the
+     * login_title format string.
+     */
+    private fun showTitle(titleView: TextView) {
+        val appName = customAppName
+        if (appName != null) {
+            titleView.text = String.format(getString(R.string.login_title), appName)
+            return
+        }
+        // The safe calls skip this step if context is null.
+        context?.packageManager?.getApplicationInfo(requireContext().packageName, 0)?.let { titleView.text = String.format(getString(R.string.login_title), requireContext().packageManager.getApplicationLabel(it)) }
+    }
 }
